The view model tests for the API only see the last value that a load leaves in its LiveData. A missing Loading state, a second result or an Error that is later overwritten therefore goes unnoticed. No test runs a successful load through BaseViewModel, or a load that follows a failure or an expired session. The helper can also miss a value posted just before the job ends, and it waits forever if the job never ends. The tests should check the whole sequence of states, cover these cases, and fail in bounded time.

The helper `load` in `ProbeViewModel` creates a `MutableLiveData`, passes it to `executeResource`, idles the main looper until the job completes, and returns `data.value`. That is a single snapshot, taken at the end. A real screen observes the data and reacts to each value as it arrives, so the order and number of states matter to it, and the tests have no view of either.

The wrong-password case shows the gap. Today `load` returns whatever is last, and the test casts it to `Resource.Error` and compares the message with "Invalid credentials". If `executeResource` stopped publishing `Resource.Loading`, the returned value would still be the same Error and the test would pass, although a screen would lose its progress indicator. The same holds if the Error were delivered twice. With the states recorded, the expected list is Loading followed by one Error, and a list holding only the Error fails on its first element.

The code 103 case has the same weakness. Its comment says that no Error reaches the data, but `result is Resource.Loading` only proves that the last value is Loading. A sequence of Loading, Error, Loading would satisfy it. When every recorded state has to be Loading, and there has to be at least one, the assertion finally says what the comment claims.

I record states with `observeForever`, registered before `executeResource` starts. The data is new and holds no value, so the observer sees nothing until the use case run publishes something. I prefer this to reading `data.value` inside the polling loop, because sampling every 5 ms can step over a state that is replaced between two reads. An observer is also how a screen consumes the data, which keeps the probe close to real use. `observeForever` has to be called on the main thread; I expect the Robolectric test thread to be that thread, since it already idles the main looper itself.

There is one limit to keep in mind. `postValue` keeps only the newest pending value, so if Loading and the outcome were both posted before the looper ran, the observer would see only the outcome. The loop idles straight after `executeResource` returns, while the outcome still needs a reply from the backend, so Loading should be delivered first. I accept that dependency, because a screen whose Loading is swallowed that way would have the same problem.

The loop also has a gap at its end. It idles, sleeps for 5 ms, and then checks `job.isCompleted`. If the job completes on a background thread during that sleep, having just posted its outcome, the loop exits and nothing runs the posted delivery. For the wrong password, `data.value` would then still be Loading and the cast to `Resource.Error` would fail for no good reason. One more `idle()` after the loop delivers whatever is pending. When the job finishes on the main looper there is normally nothing left to deliver, and the extra call does no harm.

The loop has no bound either. A job that never completes blocks the test thread, and the build then stops without saying which states were reached. I count the polls and throw an `AssertionError` containing the recorded states once 6000 of them have passed. With a 5 ms sleep in each, that is at least 30 seconds, which should be generous for a local backend. I count polls instead of comparing clock times because Robolectric controls Android's clock, and a counter avoids any question about which clock is being read.

The return type of `load` becomes `List<Resource<T>>`. The old contract returned null when nothing was posted; an empty list now expresses that. The KDoc has to change with it. The calls to `load` in this test class are the ones that need adapting, and a nested probe class is unlikely to serve anything else.

Several tests now need the same judgement about a finished load, so it belongs in one private helper, `outcomeOf`. It requires that the first state is Loading, that exactly one state is something else, and that the last state is that one, which it returns. I deliberately do not require a list of exactly two, because a repeated Loading is harmless to a screen and forbidding it would pin down an implementation detail. Its messages include the states, so a failure can be read without a debugger.

The success path needs its own test. After `signIn()`, loading `GetClaimsListUseCase` with `Unit` should give Loading and then one state that is not an Error. I check what the outcome is not, because this test is about delivery and not about the content of the claims. The member should still be logged in, and `nextStartedActivity` should be null. The wrong-password test gets the same activity check, since code 101 belongs to the screen that made the call and should not open `RootActivity` as code 103 does.

Two recovery cases complete the set. A view model outlives a single request, so a failed load must not cancel the scope that the next one runs in. The first case uses one `ProbeViewModel` for a refused sign-in, then signs in properly and loads the claims. The second starts from the invalid token, confirms that `session.isLoggedIn` is false after the load, signs in again, and expects the claims to load on the same view model with the session logged in. That should catch a stale token or a scope left dead after expiry.

The existing checks all keep their force. The message comparison, the code 103 toast and the start of `RootActivity` are still asserted, and the Loading assertion becomes stricter. What remains to be confirmed when the tests run is that `signIn()` works after the forced logout; I expect it to, because it is an ordinary login against the same backend.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -91,40 +92,97 @@
         assertEquals(401, appException.status)
         assertEquals("Invalid credentials", appException.userMessage.toString())
 
-        // The same failure run through executeResource must reach the LiveData as a Resource.Error
-        // with the server's message.
-        val result = ProbeViewModel().load(useCases<SignInUseCase>(), SignInUseCase.SignInParams("10000001", "wrong"))
-        assertEquals("Invalid credentials", (result as Resource.Error).message.toString())
+        // The same failure run through executeResource must show Loading and then reach the
+        // LiveData exactly once, as a Resource.Error with the server's message.
+        val states = ProbeViewModel().load(useCases<SignInUseCase>(), SignInUseCase.SignInParams("10000001", "wrong"))
+        assertEquals("Invalid credentials", (outcomeOf(states) as Resource.Error).message.toString())
+        // Code 101 belongs to the screen that made the call, so RootActivity must not be started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun successfulLoadGoesFromLoadingToOneResult() {
+        signIn()
+        val outcome = outcomeOf(ProbeViewModel().load(useCases<GetClaimsListUseCase>(), Unit))
+        assertFalse("Claims failed: $outcome", outcome is Resource.Error)
+        // A success must leave the member signed in and on the same screen.
+        assertTrue(session.isLoggedIn)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun failedLoadLeavesTheViewModelUsable() {
+        val viewModel = ProbeViewModel()
+        val refused = viewModel.load(useCases<SignInUseCase>(), SignInUseCase.SignInParams("10000001", "wrong"))
+        assertTrue(outcomeOf(refused) is Resource.Error)
+        signIn()
+        val outcome = outcomeOf(viewModel.load(useCases<GetClaimsListUseCase>(), Unit))
+        assertFalse("Claims failed: $outcome", outcome is Resource.Error)
     }
 
     @Test
     fun code103EndsTheSessionThroughBaseViewModel() {
         session.saveTokenImmediately("Bearer no-longer-valid")
-        val result = ProbeViewModel().load(useCases<__GetUserProfile__UseCase>(), Unit)
-        // No Error reaches the data, so it stays Loading. Instead the session is logged out, a
-        // toast is shown and RootActivity is started.
-        assertTrue(result is Resource.Loading)
+        val states = ProbeViewModel().load(useCases<__GetUserProfile__UseCase>(), Unit)
+        // No Error reaches the data at any point, so Loading is all it ever holds. Instead the
+        // session is logged out, a toast is shown and RootActivity is started.
+        assertTrue("Unexpected states: $states", states.isNotEmpty() && states.all { it is Resource.Loading })
         assertFalse(session.isLoggedIn)
         assertEquals("Session expired, please sign in again", ShadowToast.getTextOfLatestToast())
         assertEquals(RootActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun signingInAgainAfterCode103MakesLoadsSucceed() {
+        session.saveTokenImmediately("Bearer no-longer-valid")
+        val viewModel = ProbeViewModel()
+        viewModel.load(useCases<__GetUserProfile__UseCase>(), Unit)
+        assertFalse(session.isLoggedIn)
+        signIn()
+        val outcome = outcomeOf(viewModel.load(useCases<GetClaimsListUseCase>(), Unit))
+        assertFalse("Claims failed: $outcome", outcome is Resource.Error)
+        assertTrue(session.isLoggedIn)
+    }
+
+    /**
+     * Checks that the states start with Loading and end with the only one that is not Loading, and
+     * returns that last state.
+     */
+    private fun <T> outcomeOf(states: List<Resource<T>>): Resource<T> {
+        assertTrue("Loading is not first in $states", states.firstOrNull() is Resource.Loading)
+        assertEquals("Number of outcomes in $states", 1, states.count { it !is Resource.Loading })
+        assertFalse("Loading is last in $states", states.last() is Resource.Loading)
+        return states.last()
     }
 
     /** A screen's view model: runs the use case with executeResource and waits for it on the main looper. */
     class ProbeViewModel : BaseViewModel() {
         /**
          * Blocks the test thread until the job completes, idling the main looper between checks so
-         * that values posted to the main thread are delivered. It returns null if nothing was ever
-         * posted.
+         * that values posted to the main thread are delivered. It returns every state delivered to
+         * an observer, in order, which is an empty list if nothing was ever posted. It fails if the
+         * job is still running after MAX_POLLS checks.
          */
-        fun <T, P> load(useCase: SuspendableUseCase<T, in P>, params: P): Resource<T>? {
+        fun <T, P> load(useCase: SuspendableUseCase<T, in P>, params: P): List<Resource<T>> {
+            val states = mutableListOf<Resource<T>>()
             val data = MutableLiveData<Resource<T>>()
+            data.observeForever { states += it }
             val job = executeResource(useCase, params, data)
+            var polls = 0
             while (!job.isCompleted) {
+                if (polls++ == MAX_POLLS) throw AssertionError("Still running after $MAX_POLLS polls: $states")
                 shadowOf(Looper.getMainLooper()).idle()
                 // The short sleep lets the background call progress between idles.
                 Thread.sleep(5)
             }
-            return data.value
+            // The job may complete during the sleep, with its last value posted but not delivered.
+            shadowOf(Looper.getMainLooper()).idle()
+            return states
+        }
+
+        private companion object {
+            /** With the 5 ms sleep in each poll, this allows a job at least 30 seconds. */
+            const val MAX_POLLS = 6000
         }
     }
 }
